The phone detail test waits on several polled conditions, and those conditions do more work than they need on every poll. The cache-file waits look up the cache directory and build a new file object on each check. The list and detail waits search the whole activity window for a grid on every check. The list wait then searches the window once more to return the grid it has just found. These waits run many times per test, and the test opens the detail and returns to the list repeatedly. They should do only the work that can change between polls, and every existing assertion must stay as it is.

The test runs one long path through the phone detail screen, and most of its steps wait on something. It waits for the cached pictures 1001.png and 1001_2.png to appear. `listed` waits for the phone list grid to lay out a given row. `openDetail` waits for the detail fragment and its attribute grid's adapter. Each wait hands a predicate to `waitUntil`, which evaluates it over and over until it holds. Whatever the predicate does is therefore repeated many times, and `listed` alone is called five times along the path, twice directly and three more through `openDetail`. These predicates are the hot path of this test.

The cache waits build `new File(main.getCacheDir(), "1001.png")` inside the lambda. On every poll that asks the context for its cache directory, which may involve a filesystem check, and allocates a fresh `File`, although neither the directory nor the name changes while the wait runs. Only the `isFile` answer can change. I look up the directory once, build both files once, and pass `picture::isFile` and `second::isFile` to `waitUntil`. The old lambdas already returned a boolean from a no-argument call, so a method reference to `isFile` has the same shape. The condition each wait ends on is unchanged.

`listed` is the busiest predicate. It checks `current(main) instanceof SelectPhoneFragment`, then calls `find(main, R.id.product_grid_view)`, which probably searches the whole activity view tree. Once the child count passes the position, `listed` calls `find` again just to return the grid. The grid lives in the current fragment's own view, which the test already reaches through `current(main).getView()`. Searching only that subtree avoids walking the activity's title bar, tab radio group and the rest of the window on every poll. Keeping the grid the predicate found removes the second lookup.

I considered caching the grid in a field across calls, but that would break the flow. Back and the fragment switches rebuild the fragment's views, so a grid found before `back()` is probably a different object afterwards. It could still report children from the list as it was before the detail opened. The grid has to be found again in each wait. Only the lookup in `listed` that follows the wait is redundant, because no looper work runs between the last poll and the return.

For this I add one private helper that takes the expected screen class and a view id. It returns the grid with that id inside the current fragment's view when the current fragment is an instance of that class, and null otherwise. It also returns null when the fragment's view is still null, which can happen for a moment while a fragment is being added. The old predicate would then probably have thrown on `find` returning null and cast to `GridView`. With the helper that moment reads as "not yet" and the wait keeps polling. That makes the wait more robust, not looser: it still ends only when the same condition holds.

In `listed` the predicate stores whatever the helper returned in a one-element array. It answers true only when that grid is non-null and `getChildCount() > position`, and the method returns that same grid. A lambda cannot assign to a local, so a one-element array is the plain way to carry the value out of the predicate. Take `listed(4)` when only three rows are laid out. Today each poll checks the fragment type, searches the window, reads 3, and 3 > 4 fails. With the change each poll checks the fragment type, searches the fragment's view, reads 3, and fails the same way. Once five rows exist, the old code searched the window a second time to return the grid. The new code returns the grid the successful poll already holds, and it is the same view object.

`openDetail` gets the same treatment. Its predicate asks the helper for `R.id.product_attr_grid` on `PhoneDetailFragment` and holds when the grid exists and its adapter is non-null. Before the detail's query answers, the old predicate could see `instanceof PhoneDetailFragment` true and then search the window for the attribute grid. The new one searches only the detail fragment's view. The condition the comment describes, the fragment plus an attribute adapter, stays exactly as it is, so that comment remains true.

The test body keeps every assertion: the texts, the bitmap width of 16, the gallery counters, the six attributes, the dialogs, the three cart checks, the failure toast and the logged-out login dialog. It also keeps using `find` for its one-off lookups, because those run once and gain nothing from narrowing. The error and logged-out sections call `listed(0)` and `getChildAt(0)` on the grid it returns. They receive the same laid-out grid as before, so `performItemClick` still gets a non-null child.

One point to confirm: this relies on `product_grid_view` and `product_attr_grid` sitting inside their fragments' layouts and not in the activity's own layout. The existing `text(detail, R.id.product_name)` calls on the fragment view suggest the screens keep their widgets there, so that is probably so. If a grid lived outside the fragment, the helper would return null forever and the wait would time out. That would show up at once on the first `openDetail(0)` as a clear failure, not as a wrong pass.

The helper reads `main` like the other helpers, so it follows the rule in the field's comment that nothing may run before the test sets it.

@@ -57,7 +57,12 @@
 		main = AppTestSupport.startFromPortal("ST-0612-7F3A9C");
 		// Waiting for the cached picture before opening the detail makes the detail show that
 		// picture rather than the layout default.
-		waitUntil(() -> new File(main.getCacheDir(), "1001.png").isFile());
+		// The cache directory and both picture files are fixed for the whole test, so they are built
+		// once and each poll only asks whether the file exists yet.
+		File cache = main.getCacheDir();
+		File picture = new File(cache, "1001.png");
+		File second = new File(cache, "1001_2.png");
+		waitUntil(picture::isFile);
 		openDetail(0);
 		View detail = current(main).getView();
 		assertEquals("iPhone 5s 16G", text(detail, R.id.product_name));
@@ -69,7 +74,7 @@
 		MyGallery gallery = (MyGallery) find(main, R.id.product_detail_gallery);
 		assertEquals(2, gallery.getAdapter().getCount());
 		assertEquals("1/2 张", text(detail, R.id.img_num));
-		waitUntil(() -> new File(main.getCacheDir(), "1001_2.png").isFile());
+		waitUntil(second::isFile);
 		// The counter changes only after the main looper runs the posted selection callback, hence
 		// the idle.
 		gallery.setSelection(1);
@@ -165,10 +170,14 @@
 	/** Waits for the phone list's first page and returns its grid, showing the given row. */
 	private GridView listed(final int position) {
 		// A child count above position means the grid has laid out that row, so
-		// getChildAt(position) is not null.
-		waitUntil(() -> current(main) instanceof SelectPhoneFragment
-				&& ((GridView) find(main, R.id.product_grid_view)).getChildCount() > position);
-		return (GridView) find(main, R.id.product_grid_view);
+		// getChildAt(position) is not null. The grid the last poll found is the one returned, so it
+		// is not looked up a second time.
+		final GridView[] grid = new GridView[1];
+		waitUntil(() -> {
+			grid[0] = gridOn(SelectPhoneFragment.class, R.id.product_grid_view);
+			return grid[0] != null && grid[0].getChildCount() > position;
+		});
+		return grid[0];
 	}
 
 	private void openDetail(int position) {
@@ -176,7 +185,10 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		// The fragment appears before its query answers, so the wait also requires the attribute
 		// grid's adapter.
-		waitUntil(() -> current(main) instanceof PhoneDetailFragment && ((GridView) find(main, R.id.product_attr_grid)).getAdapter() != null);
+		waitUntil(() -> {
+			GridView attrs = gridOn(PhoneDetailFragment.class, R.id.product_attr_grid);
+			return attrs != null && attrs.getAdapter() != null;
+		});
 	}
 
 	private void back() {
@@ -184,4 +196,18 @@
 		// Idling after back finishes the fragment switch before the next step looks at the screen.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Returns the grid with the given id inside the current fragment's own view when that fragment
+	 * is of the given screen, or null while another screen shows or the view is not built yet.
+	 * Searching only the fragment's view keeps each poll from walking the whole activity window;
+	 * the grid is found again on every call because switching screens rebuilds it.
+	 */
+	private GridView gridOn(Class<? extends Fragment> screen, int id) {
+		Fragment shown = current(main);
+		if (!screen.isInstance(shown) || shown.getView() == null) {
+			return null;
+		}
+		return (GridView) shown.getView().findViewById(id);
+	}
 }
